The Element, Context, Unit and Value columns of the formula result table each repeat the same scaffolding. Each casts the row object to FormulaResult, checks isAssertion, fetches the produced Item, and falls back to "-" or the assertion result. The copies differ only in how they render the Item. Any change to that scaffolding, such as how assertions are treated, has to be made four times and can drift.

The assertion-versus-item decision should live in one place, and each column should keep only its own rendering. Every cell must show exactly what it shows today.

The model defines eight column classes, all extending FilterTableColumnBase. Four of them, ElementTableColumn, ContextTableColumn, UnitTableColumn and ValueTableColumn, share a getValueAsString with the same opening. It casts the object to FormulaResult, checks !result.isAssertion(), and inside that branch calls result.getFormulaResult() to get an Item. Only after that does each column do its own work. Element turns the ElementDecl into either prefix:name or a label from editorView. Context shows item.getContext().getId(). Unit shows the unit id of a NumericItem that has a unit. Value shows either the raw specified value or a ValueHandler's view string.

The assertion side is duplicated too. Element, Context and Unit return "-" when the result is an assertion. Value instead returns String.valueOf(result.getAssertionResult()). Unit also returns "-" for non-numeric items and numeric items without a unit, but it does so by falling out of the if blocks to the same trailing return "-". So the same "-" return serves both assertions and items with nothing to show. That is a small trap: reshaping the assertion branch there could quietly change what an item without a unit shows.

The cause is plain. FilterTableColumnBase holds the id and name and forwards getValue to getValueAsString. It knows nothing about FormulaResult, so every column starts again from a raw Object. For the four item-driven columns, the split between "this row produced an Item" and "this row is an assertion" is the rule that makes them a group, and it is written out four times.

I want one intermediate abstract class between FilterTableColumnBase and those four columns. I'll call it ItemTableColumnBase. It implements getValueAsString(Object) once. It casts to FormulaResult, and for a non-assertion result it passes result.getFormulaResult() to an abstract getItemValueAsString(Item). For an assertion it calls getAssertionValueAsString(FormulaResult), which returns "-" by default. ValueTableColumn overrides that one method to return String.valueOf(result.getAssertionResult()). The other three columns leave it alone. Each concrete column then holds only the rendering that is really its own.

I considered putting the FormulaResult cast into FilterTableColumnBase itself, so all eight columns receive a typed result. That is tempting, but the No column does not want a FormulaResult at all. It passes the raw object to errorInfoList.indexOf. The Expression column's non-assertion branch works on FormulaResourceInformation rather than an Item. Pushing the cast into the shared base would change more columns than have the duplication, and it would give No a cast it never needed. Another option is a static helper that returns the Item or null. That would still leave each column with its own if and its own assertion return, so the shape that invites drift would remain. A template method in a small base keeps the rule in one spot and gives each column a single clear hook.

Since getValue in FilterTableColumnBase calls getValueAsString(object) without declaring it, getValueAsString is probably part of the FilterTableColumn interface. The new base therefore keeps it public with the same signature. Whatever calls it through the interface or through getValue reaches the same code path. The new hooks are protected, because nothing outside these inner classes should call them.

Behaviour has to stay identical, so the edge cases matter. In Element, a null Item from getFormulaResult would throw a NullPointerException at item.getElementDecl() before the change. It still does, because the Item is passed through unchanged and dereferenced in the same way. In Unit, item instanceof NumericItem is false for null, so such a row shows "-" now and will keep showing "-". The trailing return "-" stays inside getItemValueAsString for that reason, so items with no unit and non-numeric items still land on it, while assertions get "-" from the base default. The two routes give the same text, but they are now separate, and the Unit comment should say which route handles which case.

Value keeps both of its sub-branches exactly. When valueHandlerManager is null it returns item.getSpecifiedValue(). Otherwise it builds a UserElementInstanceSheetValue(item, null, null), asks the manager for a handler, and falls back to the specified value when none is found. That body just moves one level out. The field reads of editorView and valueHandlerManager still happen on every call, because the inner classes are still non-static and read the outer fields directly. So setEditorView and setValueHandlerManager take effect on the next repaint, as their comments say.

Take a concrete row: a non-assertion result whose Item is a NumericItem with a unit whose id is "JPY" and a context whose id is "CurrentYear". Today the Unit cell goes through the cast, the isAssertion check, the instanceof and the null check, and returns "JPY". The Context cell returns "CurrentYear". After the change the base does the cast and the isAssertion check. getItemValueAsString in Unit does the instanceof and the null check and returns "JPY", and Context's hook returns "CurrentYear". Same text, fewer copies of the dispatch.

Now an assertion row whose getAssertionResult() is a Boolean true. Today Element, Context and Unit each return "-" from their trailing line, and Value returns "true" from its else branch. After the change the base sends all four to getAssertionValueAsString. The default gives "-" for Element, Context and Unit, and Value's override gives String.valueOf(true), which is "true". If the assertion result were null, String.valueOf(Object) would give "null" both before and after, since the call expression is unchanged.

ExpressionTableColumn and the ID, No and Type columns stay as they are. Expression also branches on isAssertion, but both of its branches read resource information, not an Item, so it does not fit the new hook. Forcing it in would need a second kind of hook and would not remove any real duplication. The column order in the constructor is untouched. Ids and names are still passed through to FilterTableColumnBase, so equals and hashCode on columns behave the same.

Some comments need mending. The header comment describes every column as casting the row object itself. That is no longer quite true, so it should say that the four item-based columns share a base that makes the assertion split. The Context comment about assertions showing "-" moves to the new base, where that decision now lives. The Value comment about assertions moves onto the override. The Unit comment should stop claiming it handles assertions itself.

A test should build a few FormulaResult rows and read every column's getValue for each. Use a numeric item with a unit, a numeric item without a unit, a non-numeric item, and an assertion with a true result. Assert the exact strings: the unit id or "-", "-" for Element, Context and Unit on the assertion, and "true" for Value. Then set an EditorView and a ValueHandlerManager and check that the Element and Value cells switch to label and handler output without the results being set again. Those cases cover both hooks and the default, which is where a slip in the refactor would show.

@@ -2,9 +2,10 @@
  * Supplies a Swing filter table model that shows formula evaluation results, one FormulaResult per
  * row, across eight read-only string columns. setValidationResults copies the result array into a
  * list and hands that list to the base model as its row objects, and clear empties it the same
- * way. Each column is an inner class whose getValueAsString casts the row object to FormulaResult
- * and picks what to show. Non-assertion results are read through the Item they produced, while
- * assertions mostly show "-". An optional EditorView and ValueHandlerManager can be set after
+ * way. Each column is an inner class whose getValueAsString picks what to show for a FormulaResult.
+ * The Element, Context, Unit and Value columns share one base that reads non-assertion results
+ * through the Item they produced and shows "-" for assertions unless a column overrides that. An
+ * optional EditorView and ValueHandlerManager can be set after
  * construction to change how the Element and Value columns render; without them, plain names and
  * raw values are shown.
  */
@@ -200,11 +201,111 @@
     }
 
     //Elementカラム。
-    private class ElementTableColumn extends FilterTableColumnBase
+    private class ElementTableColumn extends ItemTableColumnBase
     {
         public ElementTableColumn()
         {
             super("Element", MessageCreator.createMessage("formulaeval.labelElement"));
+        }
+
+        protected String getItemValueAsString(Item item)
+        {
+            ElementDecl element = item.getElementDecl();
+            // With no EditorView set, the element shows as prefix:name, e.g. prefix "p" and
+            // name "Assets" give "p:Assets". Otherwise the view supplies the label text.
+            if (editorView == null)
+            {
+                return element.getPrefix() + ":" + element.getName();
+            }
+            return editorView.getLabelString(element);
+        }
+    }
+
+    //Contextカラム。
+    private class ContextTableColumn extends ItemTableColumnBase
+    {
+        public ContextTableColumn()
+        {
+            super("Context", MessageCreator.createMessage("formulaeval.labelContext"));
+        }
+
+        protected String getItemValueAsString(Item item)
+        {
+            return item.getContext().getId();
+        }
+    }
+
+    //Unitカラム。
+    private class UnitTableColumn extends ItemTableColumnBase
+    {
+        public UnitTableColumn()
+        {
+            super("Unit", MessageCreator.createMessage("formulaeval.labelUnit"));
+        }
+
+        protected String getItemValueAsString(Item item)
+        {
+            // Only numeric items that have a unit show the unit id. Non-numeric items and numeric
+            // items without a unit show "-" here; assertions get "-" from the base.
+            if (item instanceof NumericItem)
+            {
+                NumericItem numericItem = (NumericItem)item;
+                Unit unit = numericItem.getUnit();
+                if (unit != null)
+                {
+                    return unit.getId();
+                }
+            }
+            return "-";
+        }
+    }
+
+    //Valueカラム。
+    private class ValueTableColumn extends ItemTableColumnBase
+    {
+        public ValueTableColumn()
+        {
+            super("Value", MessageCreator.createMessage("formulaeval.labelValue"));
+        }
+
+        protected String getItemValueAsString(Item item)
+        {
+            // With no manager set, the cell shows the item's specified value unchanged.
+            if (valueHandlerManager == null)
+            {
+                return item.getSpecifiedValue();
+            }
+            // The item is wrapped in a sheet value with its other two arguments null, so
+            // the manager can choose a handler for it. If no handler is found, the raw
+            // specified value is used instead.
+            UserElementInstanceSheetValue usv = new UserElementInstanceSheetValue(item, null, null);
+            ValueHandler handler = valueHandlerManager.getValueHandler(usv);
+            if (handler != null)
+            {
+                return handler.getViewStringValue(usv);
+            }
+            return item.getSpecifiedValue();
+        }
+
+        protected String getAssertionValueAsString(FormulaResult result)
+        {
+            // Assertions show their result converted by String.valueOf rather than any item
+            // value.
+            return String.valueOf(result.getAssertionResult());
+        }
+    }
+
+    /**
+     * Shared base for the columns that render the Item produced by a non-assertion result. It
+     * casts the row object to FormulaResult once, hands the Item of a non-assertion result to
+     * getItemValueAsString, and lets assertions show "-" unless a column overrides
+     * getAssertionValueAsString.
+     */
+    private abstract class ItemTableColumnBase extends FilterTableColumnBase
+    {
+        public ItemTableColumnBase(String columnId, String columnName)
+        {
+            super(columnId, columnName);
         }
 
         public String getValueAsString(Object object)
@@ -212,112 +313,16 @@
             FormulaResult result = (FormulaResult)object;
             if (!result.isAssertion())
             {
-                Item item = result.getFormulaResult();
-                ElementDecl element = item.getElementDecl();
-                // With no EditorView set, the element shows as prefix:name, e.g. prefix "p" and
-                // name "Assets" give "p:Assets". Otherwise the view supplies the label text.
-                if (editorView == null)
-                {
-                    return element.getPrefix() + ":" + element.getName();
-                }
-                return editorView.getLabelString(element);
-            }
+                return getItemValueAsString(result.getFormulaResult());
+            }
+            return getAssertionValueAsString(result);
+        }
+
+        protected abstract String getItemValueAsString(Item item);
+
+        protected String getAssertionValueAsString(FormulaResult result)
+        {
             return "-";
-        }
-    }
-
-    //Contextカラム。
-    private class ContextTableColumn extends FilterTableColumnBase
-    {
-        public ContextTableColumn()
-        {
-            super("Context", MessageCreator.createMessage("formulaeval.labelContext"));
-        }
-
-        public String getValueAsString(Object object)
-        {
-            FormulaResult result = (FormulaResult)object;
-            // Only non-assertion results have an Item whose context id can be shown; assertions
-            // show "-".
-            if (!result.isAssertion())
-            {
-                Item item = result.getFormulaResult();
-                return item.getContext().getId();
-            }
-            return "-";
-        }
-    }
-
-    //Unitカラム。
-    private class UnitTableColumn extends FilterTableColumnBase
-    {
-        public UnitTableColumn()
-        {
-            super("Unit", MessageCreator.createMessage("formulaeval.labelUnit"));
-        }
-
-        public String getValueAsString(Object object)
-        {
-            FormulaResult result = (FormulaResult)object;
-            if (!result.isAssertion())
-            {
-                Item item = result.getFormulaResult();
-                // Only numeric items that have a unit show the unit id. Non-numeric items, numeric
-                // items without a unit, and all assertions show "-".
-                if (item instanceof NumericItem)
-                {
-                    NumericItem numericItem = (NumericItem)item;
-                    Unit unit = numericItem.getUnit();
-                    if (unit != null)
-                    {
-                        return unit.getId();
-                    }
-                }
-            }
-            return "-";
-        }
-    }
-
-    //Valueカラム。
-    private class ValueTableColumn extends FilterTableColumnBase
-    {
-        public ValueTableColumn()
-        {
-            super("Value", MessageCreator.createMessage("formulaeval.labelValue"));
-        }
-
-        public String getValueAsString(Object object)
-        {
-            FormulaResult result = (FormulaResult)object;
-            if (!result.isAssertion())
-            {
-                Item item = result.getFormulaResult();
-                // With no manager set, the cell shows the item's specified value unchanged.
-                if (valueHandlerManager == null)
-                {
-                    return item.getSpecifiedValue();
-                }
-                else
-                {
-                    // The item is wrapped in a sheet value with its other two arguments null, so
-                    // the manager can choose a handler for it. If no handler is found, the raw
-                    // specified value is used instead.
-                    UserElementInstanceSheetValue usv = new UserElementInstanceSheetValue(item, null, null);
-                    ValueHandler handler = valueHandlerManager.getValueHandler(usv);
-                    if (handler != null)
-                    {
-                        return handler.getViewStringValue(usv);
-                    }
-                    return item.getSpecifiedValue();
-                }
-            }
-            else
-            {
-                // Assertions show their result converted by String.valueOf rather than any item
-                // value.
-                return String.valueOf(result.getAssertionResult());
-            }
-
         }
     }
 
